Which media3 helper a video event reaches is decided only by the order of the count and the time in the constructor call. Swap the two and the code still compiles but calls the other helper. There is no way to say at the call site which one is meant. Please let callers state the media3 helper explicitly, using public names, with the arguments in one fixed order. Anything that is not one of the two media3 choices should be rejected with an IllegalArgumentException on construction. Existing constructor calls must keep compiling and reach the same helper as today.

The class packs one event and a small integer kind, and run switches on that integer. For the media3 dispatcher there are two constructors with the same three parameters. The one taking the int before the long stores kind 0, and run then calls Â. The one taking the long before the int stores kind 1, which falls to the default branch and calls Æ. Nothing else separates them, and the comment above the second constructor already warns that swapping arguments changes which helper runs.

With values, a call passing the dispatcher, 5 and 40L gives kind 0, arg 5 and timeUs 40, so run calls Â with 5 and 40. A call passing the dispatcher, 40L and 5 gives kind 1 with the same arg and timeUs, so run calls Æ with 5 and 40. Both are legal, and a reader has to remember the overload table to tell them apart. If both numbers happen to be ints, the call does not compile at all, because either overload could accept it by widening and neither is more specific than the other.

What I want is a way to say the choice out loud. I add a constructor that takes the kind right after the dispatcher, then arg, then timeUs, always in that order. Two public constants name the values it accepts, KIND_MEDIA3_Â and KIND_MEDIA3_Æ, after the helper each one reaches. With those, dispatcher, KIND_MEDIA3_Æ, 5 and 40L reads as what it does and leads to Æ with 5 and 40. Two plain int values also work there, since the parameter count leaves only one candidate. A long variable placed where arg belongs no longer compiles, instead of quietly picking the other helper.

I considered removing or deprecating the order-based constructors, but other code probably relies on them, and they are correct as long as the order is right. They stay, and each becomes a one-line delegation to the new constructor with its own constant. That keeps the field assignments for the media3 form in one place, and an old call stores exactly the values it stores now. A pair of static factories would also work, but every event here is built through a constructor that settles its kind, so another constructor fits better and needs less code.

The new parameter is an int, so it can carry a wrong value, and here that matters. Kinds 2 and 3 belong to the ExoPlayer 2 dispatcher, and an object built from a media3 dispatcher has a null videoDispatcher and null counters. Accepting kind 2 would hand those nulls to the ExoPlayer helper when the runnable eventually runs, far from the mistake. So the constructor checks for the two media3 values and throws IllegalArgumentException with the offending number. Passing 2 fails at construction, and so does passing 5 because kind and arg were exchanged.

That check has a limit I accept: if kind and arg are exchanged and arg happens to be 0 or 1, the call passes. An enum would close that gap, but the kind field is a public int and changing its type could break readers of it. Using the constants by name makes the slip easy to see in any case.

The counters constructor needs some care. Its last parameter is a selector of its own, where 0 means kind 2 and anything else means kind 3. If I published constants for kinds 2 and 3, someone could reasonably pass the one for Â, whose value is 2, and get Æ. So those two constants are private, with a comment saying why, and they only replace the bare numbers in that constructor and in run. Its selector keeps its meaning.

In run I switch on the names and give kind 1 its own case in place of default. The constructors can produce only the four known kinds, so no value loses its branch, and the comment there has to stop mentioning the default branch. The comment on the swapped-order constructor stays true for that constructor, and I extend it to point at the explicit form.

A test should pin the mapping through the public fields: the int-then-long call still gives kind 0, the long-then-int call still gives kind 1, and the explicit form gives the kind it was passed with arg and timeUs in the right fields. It should also check that 2, 3 and -1 are rejected, and that the counters constructor still turns 0 into kind 2 and 1 into kind 3. Checking the actual helper calls needs dispatchers whose effects can be observed, which depends on code outside this class.

@@ -10,6 +10,15 @@
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 
 public final class VideoEventRunnable implements Runnable {
+   /** Kind that calls the media3 dispatcher's Â helper with arg and timeUs. */
+   public static final int KIND_MEDIA3_Â = 0;
+   /** Kind that calls the media3 dispatcher's Æ helper with arg and timeUs. */
+   public static final int KIND_MEDIA3_Æ = 1;
+
+   // Private because the counters constructor takes its own zero-or-other selector, not these values.
+   private static final int KIND_EXOPLAYER_Â = 2;
+   private static final int KIND_EXOPLAYER_Æ = 3;
+
    public final VideoRendererEventListener.EventDispatcher dispatcher;
    public final int arg;
    public final long timeUs;
@@ -18,7 +27,20 @@
    public final DecoderCounters counters;
 
    public VideoEventRunnable(VideoRendererEventListener.EventDispatcher dispatcher, int arg, long timeUs) {
-      this.kind = 0;
+      this(dispatcher, KIND_MEDIA3_Â, arg, timeUs);
+   }
+
+   /**
+    * Posts a media3 event to the helper named by kind, which must be KIND_MEDIA3_Â or
+    * KIND_MEDIA3_Æ. The order of arg and timeUs is the same for both.
+    *
+    * @throws IllegalArgumentException if kind is any other value
+    */
+   public VideoEventRunnable(VideoRendererEventListener.EventDispatcher dispatcher, int kind, int arg, long timeUs) {
+      if (kind != KIND_MEDIA3_Â && kind != KIND_MEDIA3_Æ) {
+         throw new IllegalArgumentException("Not a media3 event kind: " + kind);
+      }
+      this.kind = kind;
       this.dispatcher = dispatcher;
       this.arg = arg;
       this.timeUs = timeUs;
@@ -28,15 +50,11 @@
 
    /**
     * Takes the first constructor's parameters in swapped order; the order alone selects kind 1, so
-    * swapping arguments at a call site changes which helper runs.
+    * swapping arguments at a call site changes which helper runs. The constructor that takes a kind
+    * names the helper instead.
     */
    public VideoEventRunnable(VideoRendererEventListener.EventDispatcher dispatcher, long timeUs, int arg) {
-      this.kind = 1;
-      this.dispatcher = dispatcher;
-      this.timeUs = timeUs;
-      this.arg = arg;
-      this.videoDispatcher = null;
-      this.counters = null;
+      this(dispatcher, KIND_MEDIA3_Æ, arg, timeUs);
    }
 
    /**
@@ -44,7 +62,7 @@
     * calls Â, every other kind (kind 3 here) calls Æ.
     */
    public VideoEventRunnable(com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher videoDispatcher, DecoderCounters decoderCounters, int i) {
-      this.kind = i == 0 ? 2 : 3;
+      this.kind = i == 0 ? KIND_EXOPLAYER_Â : KIND_EXOPLAYER_Æ;
       this.videoDispatcher = videoDispatcher;
       this.counters = decoderCounters;
       this.dispatcher = null;
@@ -54,19 +72,19 @@
 
    @Override
    public final void run() {
-      // Kind 0 and kind 1, handled by the default branch, use the media3 dispatcher with arg and
-      // timeUs; kinds 2 and 3 use the ExoPlayer 2 dispatcher with the counters.
+      // The media3 kinds use the media3 dispatcher with arg and timeUs; the other two use the
+      // ExoPlayer 2 dispatcher with the counters. The constructors allow no further kinds.
       switch (this.kind) {
-         case 0:
+         case KIND_MEDIA3_Â:
             VideoRendererEventListener.EventDispatcher.Â(this.dispatcher, this.arg, this.timeUs);
             return;
-         case 2:
+         case KIND_EXOPLAYER_Â:
             com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.Â(this.videoDispatcher, this.counters);
             return;
-         case 3:
+         case KIND_EXOPLAYER_Æ:
             com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.Æ(this.videoDispatcher, this.counters);
             return;
-         default:
+         case KIND_MEDIA3_Æ:
             VideoRendererEventListener.EventDispatcher.Æ(this.dispatcher, this.arg, this.timeUs);
             return;
       }
